Special execution command downloads skip the sync bookkeeping that every other download gets. When a page carries an erase-all command, its URL is never recorded as succeeded and no progress is reported. The follow-up page is also requested with the first-page-only last_updated query still attached. As a result, the manual sync's success count comes out short and progress stalls for these pages. The storage logic is also buried deep inside the page parser, which makes it hard to follow. Special-command pages should be counted, reported and paged exactly like any other page. Their storage should be readable on its own.

Today parseResponse does two jobs. For most classes it hands a non-empty results page to the subclass's success method. For SpecialExecutionCommandRealm it opens the user database and runs about seventy lines of transaction logic inline, four levels deep inside the try, the has("results") check, the successFlag check and the non-empty check. That logic scans the incoming page for an erase-all command that is already complete locally, upserts the page, and then looks for a pending erase-all command to activate. Either outcome sets isSoftDelete. That flag routes completion to successCallBackForExecutionCommand instead of successCallBack.

The two completion paths have drifted apart. successCallBack first does calledAPIs.put(url, true). It then reports progress, sets the next URL, strips last_updated from the queries and calls callAPI. On the last page it reports progress after the callback. successCallBackForExecutionCommand does none of the bookkeeping. It only sets the next URL and calls callAPI, or on the last page clears url and calls back with "SPECIAL_COMMAND". Its own comment admits that it neither records the URL in calledAPIs nor sends progress updates.

That asymmetry has a visible effect. ManualSync resets calledAPIs and later shows getSuccessCount and getFailureCount. failureCallBack and databaseFailure record special-command URLs as false. A successful page that carried an erase-all command is never recorded as true. So the failure count includes these URLs but the success count does not. There is a second, quieter effect: the follow-up request after such a page still sends last_updated. The regular path deliberately drops it, because it belongs only to the first page and the next URL carries its own query.

Take a concrete case. A SpecialExecutionCommandRealm download has two pages. Page one contains a record whose tsync_id matches a locally complete, unsynced erase-all command, and next points at page two. Page two has no such command. Under the present lines, page one goes through successCallBackForExecutionCommand. Its URL never enters calledAPIs, and page two is requested with last_updated still in the queries. callAPI resets isSoftDelete, so page two goes through successCallBack and is recorded. The counters show one success for two fetched pages, and no progress update fires between them. Under the new lines both URLs are recorded true, so getSuccessCount is 2. Progress is reported before page two, and page two is requested without last_updated. If page two instead failed, today the counts would be 0 successes and 1 failure. After the change they are 1 and 1.

The fix for the drift is to make one place own "move to the next page". I pull the progress report, params.setUrl(next), the last_updated removal and callAPI(params) into a private requestNextPage. successCallBack calls it, so the regular path is unchanged in behaviour. successCallBackForExecutionCommand calls it too, and it now starts with calledAPIs.put(url, true) like its sibling. On its last-page branch it still clears url and still reports "SPECIAL_COMMAND". The URL is recorded before url is nulled, so the key is the real URL and not null. After the callback it reports progress, as successCallBack does.

I keep successCallBackForExecutionCommand as a separate method rather than folding it into successCallBack with a message parameter. Its completion message differs, and its fallback message in the catch is built from getClass().getSimpleName() rather than TAG. Subclasses may also override either method. GenericUpdateStatusApiHandler already calls super.successCallBack(), and that must keep meaning exactly what it means today. Sharing only the next-page step removes the drift without touching any message a callback may match on.

The catch in successCallBackForExecutionCommand currently swallows the first exception silently before calling back a second time. The regular path passes it to HandleException.fullReport first. To bring the two paths in line I report it the same way and follow the retry with the same progress update. The retry message stays "Success " plus the subclass name. A second throw still propagates, as before.

For the storage side I move the transaction into a protected storeSpecialExecutionCommands(JSONArray). It keeps the same try-with-resources around Realm.getInstance(RealmConfig.getUserDbConfiguration()) and the same single executeTransaction. Inside, it calls two private helpers around the unchanged createOrUpdateAllFromJson(classRef, jsonArray). markExecutedEraseCommand runs the scan and returns true on the first match, after putting execution_status 1 on that element. activatePendingEraseCommand runs the pending-command query and returns true if it activated one. The method sets isSoftDelete only on true, never to false, which matches the old assignments. parseResponse shrinks to a single call in the SpecialExecutionCommandRealm branch. The comment before the isSoftDelete check, which claimed the completion path skips recording and progress, has to be rewritten because that is no longer true.

The scan keeps its semantics. The query still filters on the same tsync_id, user, imei_number, command_body, sync and complete fields in the same order, with the same PreferenceDB and DeviceUtility lookups. A JSONException on one element is still printed and only that element is skipped. The loop still stops at the first match, now by returning instead of breaking. The old local Boolean isSync, which always held false, becomes a private static Boolean constant. It is used both in the sync filter and when writing back onto the activated command, so both uses plainly share one value. I keep it a boxed Boolean so the equalTo overload and the setter receive exactly what they receive today.

The validity rule moves into a small static isWithinValidityWindow(begin, end, now). When either bound is zero it returns true, and otherwise it returns begin < now && end > now. That is the old nested if/else written once. With begin 100 and end 200, now 150 gives true and now 200 gives false. With begin 0 and end 200, the result is true regardless of now. Before, the two comparisons each called UserTrueTime.getCurrentTrueTime(). Now one reading is taken and passed in, so both bounds are judged against the same instant. This only matters when the clock crosses a bound between the two calls, and then the new behaviour is the coherent one.

Error flow stays as it was. Exceptions from Realm still escape storeSpecialExecutionCommands and parseResponse. onSuccessResponse's catch records them as PARSE_FAILED and calls failureCallBack. JSONExceptions raised in parseResponse itself still go to databaseFailure. The helpers sit after parseResponse and before databaseFailure, next to the code that calls them.

The getter types for the validity bounds are probably long or Long, given that they are compared with UserTrueTime values that end up in long fields. Either one passes to long parameters. A null Long would fail in both the old and the new code, so nothing new is introduced there. No new imports are needed, because JSONArray, Realm, UserTrueTime and HandleException are already imported.

Callers will notice two things. ManualSync's success count now includes pages that carried an erase-all command. Follow-up pages after such a page are requested without last_updated and with a progress update first, and the final callback is now followed by a progress update. Everything else stays the same: the "SPECIAL_COMMAND" message, the isSoftDelete routing, the per-page reset in callAPI, and the stored records. I also extend the class header and the isSoftDelete field comment to say that special-command pages share the normal bookkeeping.

A test should drive a SpecialExecutionCommandRealm handler with a stubbed callback over a two-page response where page one matches a complete local erase-all command. It should assert that both URLs end up true in calledAPIs and that the second request carries no last_updated query. It should also check that onProgressUpdateCall fires before page two and again after "SPECIAL_COMMAND". A separate unit test should pin isWithinValidityWindow at begin 100, end 200 for now 100, 150 and 200, plus the zero-bound cases.

@@ -4,7 +4,9 @@
  * straight to the subclass's success method. A body with a results key goes through parseResponse
  * instead, which stores the page and then either requests the next URL or reports completion to
  * the UI callback. Completed and failed URLs are recorded in the static calledAPIs map, which the
- * static counters read until resetCalledAPIMap replaces it.
+ * static counters read until resetCalledAPIMap replaces it. Pages of special execution commands are
+ * stored through storeSpecialExecutionCommands and then recorded, paged and reported like any other
+ * page.
  */
 package com.dalrovex.syncmanager.api.handler;
 
@@ -45,6 +47,11 @@
 public abstract class GenericDownloadApiHandler implements IResponseCallback {
     protected static final String TAG = GenericDownloadApiHandler.class.getSimpleName();
     /**
+     * Sync value used to find unsynced local special commands and written back onto a newly
+     * activated command.
+     */
+    private static final Boolean UNSYNCED_COMMAND = false;
+    /**
      * Shared by all handler instances, this map holds URL to outcome. A URL that fails and is
      * later fetched again overwrites its own entry, so each URL is counted once.
      */
@@ -67,7 +74,8 @@
     protected boolean successFlag;
     /**
      * Set when an erase-all special command is found already executed or becomes active. It
-     * switches completion to successCallBackForExecutionCommand.
+     * switches completion to successCallBackForExecutionCommand, which records and pages like
+     * successCallBack but reports completion as SPECIAL_COMMAND.
      */
     protected boolean isSoftDelete;
     /**
@@ -160,19 +168,22 @@
      * If there is no next page, the application callback is called.
      */
     protected void successCallBackForExecutionCommand() {
-        // Unlike successCallBack, this path neither records the URL in calledAPIs nor sends
-        // progress updates.
+        // Like successCallBack, the URL is recorded before moving on, so pages that carried an
+        // erase-all command are counted by the static counters too.
+        calledAPIs.put(url, true);
         if (next != null) {
-            params.setUrl(next);
-            callAPI(params);
+            requestNextPage();
         } else if (callback != null) {
             try {
                 url = null;
                 callback.successOnApiCall("SPECIAL_COMMAND", this);
+                onProgressUpdateCall(moduleCurrentPage, moduleTotalPages);
             } catch (Exception e) {
-                // If the first callback throws, the callback is called a second time with a
-                // message naming the concrete subclass.
+                // If the first callback throws, it is reported and the callback is called a
+                // second time with a message naming the concrete subclass.
+                HandleException.fullReport(e);
                 callback.successOnApiCall("Success " + getClass().getSimpleName(), this);
+                onProgressUpdateCall(moduleCurrentPage, moduleTotalPages);
             }
         }
     }
@@ -186,14 +197,7 @@
         // The URL is recorded before moving on, because callAPI overwrites url with the next one.
         calledAPIs.put(url, true);
         if (next != null) {
-            onProgressUpdateCall(moduleCurrentPage, moduleTotalPages);
-            params.setUrl(next);
-            // last_updated is sent only with the first page. Later pages carry the remaining
-            // queries plus whatever the next URL contains.
-            if (params.getQueries().containsKey("last_updated")) {
-                params.getQueries().remove("last_updated");
-            }
-            callAPI(params);
+            requestNextPage();
         } else if (callback != null) {
             try {
                 // url is cleared before the app is told the download finished.
@@ -209,6 +213,21 @@
             }
 
         }
+    }
+
+    /**
+     * Reports progress and requests the page named by next with the same headers and queries.
+     * Both completion paths use it, so every follow-up page is requested the same way.
+     */
+    private void requestNextPage() {
+        onProgressUpdateCall(moduleCurrentPage, moduleTotalPages);
+        params.setUrl(next);
+        // last_updated is sent only with the first page. Later pages carry the remaining
+        // queries plus whatever the next URL contains.
+        if (params.getQueries().containsKey("last_updated")) {
+            params.getQueries().remove("last_updated");
+        }
+        callAPI(params);
     }
 
     /**
@@ -265,83 +284,17 @@
                     // An empty page skips storage but still records success and continues paging.
                     if (jsonArray.length() > 0) {
                         SpecialCommandUtility.resetFlagForSoftDelete(classRef, jsonObjectResponse);
-                        // Special execution commands are written directly into the user database
-                        // here, rather than through success.
+                        // Special execution commands are written directly into the user database,
+                        // rather than through success.
                         if (classRef.equals(SpecialExecutionCommandRealm.class)) {
-                            try (Realm realm = Realm.getInstance(RealmConfig.getUserDbConfiguration())) {
-                                realm.executeTransaction(realm1 -> {
-                                    // isSync holds false. It selects unsynced local commands and
-                                    // is written back onto a newly activated command.
-                                    Boolean isSync = false;
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        try {
-                                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                            // Looks for a local erase-all command with the same
-                                            // tsync_id for the logged-in user and this device that
-                                            // is complete but not yet synced.
-                                            SpecialExecutionCommandRealm executedCommand = realm1.where(SpecialExecutionCommandRealm.class)
-                                                    .equalTo("tsync_id", jsonObject.getString("tsync_id"))
-                                                    .equalTo("user", PreferenceDB.getInstance(context).getLong("last_login_user_id"))
-                                                    .equalTo("imei_number", DeviceUtility.getDeviceId(context))
-                                                    .equalTo("command_body", SyncConstant.SpecialCommands.ERASE_ALL_DATA.name())
-                                                    .equalTo("sync", isSync)
-                                                    .equalTo("complete", true)
-                                                    .findFirst();
-                                            if (executedCommand != null) {
-                                                // The matching incoming record is marked executed,
-                                                // so the upsert below stores it that way. The scan
-                                                // stops at the first match.
-                                                jsonArray.getJSONObject(i).put("execution_status", 1);
-                                                isSoftDelete = true;
-                                                break;
-                                            }
-                                        } catch (JSONException e) {
-                                            // A JSON error on one element skips only that element.
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // Upserts every element of the page, including any element
-                                    // changed above.
-                                    realm1.createOrUpdateAllFromJson(classRef, jsonArray);
-
-                                    // After the upsert, finds a pending erase-all command
-                                    // (execution_status 0) for this user and device.
-                                    SpecialExecutionCommandRealm CommandRealm = realm1.where(SpecialExecutionCommandRealm.class)
-                                            .equalTo("user", PreferenceDB.getInstance(context).getLong("last_login_user_id"))
-                                            .equalTo("imei_number", DeviceUtility.getDeviceId(context))
-                                            .equalTo("execution_status", 0)
-                                            .equalTo("command_body", SyncConstant.SpecialCommands.ERASE_ALL_DATA.name())
-                                            .findFirst();
-                                    if (CommandRealm != null) {
-                                        // A validity window applies only when both bounds are
-                                        // non-zero, and then the command activates only strictly
-                                        // inside it. For example, with begin 100 and end 200, now
-                                        // 150 activates and now 200 does not. If either bound is
-                                        // zero, the command activates at once.
-                                        if (CommandRealm.getExecution_validity_begin_time() != 0 && CommandRealm.getExecution_validity_end_time() != 0) {
-                                            if (CommandRealm.getExecution_validity_begin_time() < UserTrueTime.getCurrentTrueTime()
-                                                    && CommandRealm.getExecution_validity_end_time() > UserTrueTime.getCurrentTrueTime()) {
-                                                isSoftDelete = true;
-                                                CommandRealm.setExecution_status(1L);
-                                                CommandRealm.setComplete(true);
-                                                CommandRealm.setSync(isSync);
-                                            }
-                                        } else {
-                                            isSoftDelete = true;
-                                            CommandRealm.setExecution_status(1L);
-                                            CommandRealm.setComplete(true);
-                                            CommandRealm.setSync(isSync);
-                                        }
-                                    }
-                                });
-                            }
+                            storeSpecialExecutionCommands(jsonArray);
                         } else {
                             success(jsonObjectResponse);
                         }
                     }
                     setSyncStatusSuccess(classRef);
-                    // After an erase-all command, the completion path skips calledAPIs recording
-                    // and progress updates.
+                    // After an erase-all command, completion is reported as SPECIAL_COMMAND. The
+                    // page is still recorded in calledAPIs and progress is still reported.
                     if (isSoftDelete) {
                         successCallBackForExecutionCommand();
                     } else {
@@ -362,6 +315,95 @@
             databaseFailure(e);
         }
 
+    }
+
+    /**
+     * Stores one page of special execution commands in the user database in a single transaction.
+     * Sets isSoftDelete when an erase-all command for this user and device is found already
+     * executed or becomes active. Exceptions from Realm propagate to the caller.
+     *
+     * @param jsonArray the results of the current page.
+     */
+    protected void storeSpecialExecutionCommands(JSONArray jsonArray) {
+        try (Realm realm = Realm.getInstance(RealmConfig.getUserDbConfiguration())) {
+            realm.executeTransaction(realm1 -> {
+                if (markExecutedEraseCommand(realm1, jsonArray)) {
+                    isSoftDelete = true;
+                }
+                // Upserts every element of the page, including any element changed above.
+                realm1.createOrUpdateAllFromJson(classRef, jsonArray);
+                if (activatePendingEraseCommand(realm1)) {
+                    isSoftDelete = true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks for the first incoming record whose tsync_id matches a local erase-all command of the
+     * logged-in user and this device that is complete but not yet synced, and marks that record
+     * executed so the upsert stores it that way. A JSON error on one element skips only that
+     * element.
+     *
+     * @return true if a matching record was found and marked.
+     */
+    private boolean markExecutedEraseCommand(Realm realm, JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                SpecialExecutionCommandRealm executedCommand = realm.where(SpecialExecutionCommandRealm.class)
+                        .equalTo("tsync_id", jsonObject.getString("tsync_id"))
+                        .equalTo("user", PreferenceDB.getInstance(context).getLong("last_login_user_id"))
+                        .equalTo("imei_number", DeviceUtility.getDeviceId(context))
+                        .equalTo("command_body", SyncConstant.SpecialCommands.ERASE_ALL_DATA.name())
+                        .equalTo("sync", UNSYNCED_COMMAND)
+                        .equalTo("complete", true)
+                        .findFirst();
+                if (executedCommand != null) {
+                    jsonObject.put("execution_status", 1);
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds a pending erase-all command (execution_status 0) for the logged-in user and this
+     * device and activates it when it is valid now.
+     *
+     * @return true if a command was activated.
+     */
+    private boolean activatePendingEraseCommand(Realm realm) {
+        SpecialExecutionCommandRealm pendingCommand = realm.where(SpecialExecutionCommandRealm.class)
+                .equalTo("user", PreferenceDB.getInstance(context).getLong("last_login_user_id"))
+                .equalTo("imei_number", DeviceUtility.getDeviceId(context))
+                .equalTo("execution_status", 0)
+                .equalTo("command_body", SyncConstant.SpecialCommands.ERASE_ALL_DATA.name())
+                .findFirst();
+        if (pendingCommand == null
+                || !isWithinValidityWindow(pendingCommand.getExecution_validity_begin_time(),
+                pendingCommand.getExecution_validity_end_time(), UserTrueTime.getCurrentTrueTime())) {
+            return false;
+        }
+        pendingCommand.setExecution_status(1L);
+        pendingCommand.setComplete(true);
+        pendingCommand.setSync(UNSYNCED_COMMAND);
+        return true;
+    }
+
+    /**
+     * A validity window applies only when both bounds are non-zero, and then a command is valid
+     * only strictly inside it. For example, with begin 100 and end 200, now 150 is valid and now
+     * 200 is not. If either bound is zero, the command is valid at once.
+     */
+    private static boolean isWithinValidityWindow(long begin, long end, long now) {
+        if (begin == 0 || end == 0) {
+            return true;
+        }
+        return begin < now && end > now;
     }
 
     /**
